Saving process follows takes a list of submitted templates, but only the first is ever stored. The others are ignored without any error, so the user is told the save worked while some of the follows are missing. Every submitted template should be saved, each with its own ports and processes, in one save. Where the same modifier, process and port come up more than once, within one template or across several, store a single row and let the last submission win. An empty submission must still fail, and a template that cannot be expanded must stop the save before existing rows are removed.

The save path accepts a `List<BasePojo>`, which promises that a caller can hand over several templates at once. `buildPojoList` breaks that promise: it casts `pojoList.get(0)` to `AutoProcessFollow`, expands that one object, and never looks at another element. Its own comment says so plainly. Whatever sits at index 1 or later contributes no row, and nothing is thrown.

That silence is what makes it worth fixing. In `insert` the expanded list goes to `deleteByConditon` and then to `super.insert`, and the text that comes back is the result for the rows that were written. A user who submits two templates gets an ordinary success answer for the first one. The class comment says `updateById` takes the same path through `buildPojoList`, so it has the same gap and gains the same cure.

Take two templates. The first has ports "P1|P2", code "A" and name "Alpha"; the second has port "P3", code "B" and name "Beta". Process A maps to start type "1" and B is not in the map. The present lines give two rows, [P1]Alpha实例 and [P2]Alpha实例. With every template expanded, the list holds those two plus Beta实例 with start type "0" and an empty port, so three rows.

The most obvious repair is to loop over the submitted list and collect everything into the same `ArrayList`. That is not quite enough, because several templates can overlap. If both name process A and port P1, a plain loop yields two rows for one follow. The deletion runs once, before the insert, so it cannot clear a duplicate that sits inside the batch itself. The result would be either a doubled row or an ORA-00001 failure, depending on the table's constraints.

The same weakness already exists inside a single template. Ports "P1|P1" with code "A" produce two identical [P1]Alpha实例 rows under the present lines, since each array position adds a row unconditionally. Collapsing repeats while the rows are gathered handles this case and the cross-template one with a single rule, and that input then gives one row.

For the identity of a row I use modifier, process code and port code. A follow belongs to someone, and process and port are what the expansion varies. Including the modifier keeps templates submitted on behalf of different users from swallowing each other. If the modifier is only stamped later in the save, it is null or equal on all of them at this point, and the key still behaves sensibly, because a list with a null element compares and hashes without trouble.

I build that key with `Arrays.asList` and do not join the three strings into one. Joined text needs a separator that can never occur in a code, and picking one is a guess. A list of three elements compares position by position, so there is nothing to guess. The comparison is exact, including case: two codes that differ only in case stay two rows, as they are now.

When two submissions collide, one of them has to give way. I let the later one win, because that matches what saving the templates one after another would leave behind: each save first removes the matched rows and then writes its own. A `LinkedHashMap` fits this well. Putting a value under an existing key replaces the value but keeps the key's original position, so rows come out in the order in which they first appear.

Saving each template separately, with its own delete and insert, would also reach every element. I reject it because a fault in the third template would surface after the first two had already replaced their rows. Expanding everything first means that a cast failure, or a template with fewer names than codes, throws out of `buildPojoList` before `deleteByConditon` is called. The whole submission is then refused and the existing rows are left alone.

The empty list needs deliberate care. Today `pojoList.get(0)` throws on it, so the save fails before anything is deleted. A bare loop would run zero times, return no rows, and let `deleteByConditon` go ahead with an empty list. What the DAO does with no conditions still has to be checked, and I do not want to depend on it. An explicit `IllegalArgumentException` at the top of `buildPojoList` keeps the failure where it belongs and gives it a readable message.

Structurally, I keep `buildPojoList` as the entry point with its signature, and let it own the start type query, which therefore runs once however many templates arrive. The work on one template moves to `expandTemplate`, where the splitting and the start type test carry over as they stand. Both branches currently repeat the clone and the same five setters, so they now go through `addRow`, which is also the only place that forms the key. Neither branch can then forget it.

What a row contains does not change. An independent process still gets start type "1", the port, and the name in square-bracket form; the other kind gets "0", an empty port and the plain name. Each row is still a clone of its template, but now of its own template, so the remaining fields follow the right submission. Ports are never shared between templates: in the first example P3 does not reach process A.

One limit remains in the error text. On ORA-00001 the message is built from `pojoList.get(0)`, and with several templates the clash may come from a later one. The exception text alone does not say which template is at fault, so I leave the choice of pojo as it is and state the limit in the comment there. Two things still have to be checked outside these lines: that the DAO's delete honours every element of the list, and that no other field forms part of a follow's identity.

A test should pin the two-template example to three rows in order, with the right port and start type on each. A second should submit overlapping templates for A and P1 that differ in some carried field, and expect one row holding the later value in the earlier position. Ports "P1|P1" should give one row, and different modifiers should give two. An empty list, and a second template with too few names, should both fail with no call to the deletion. A single ordinary template should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Saves process-follow records by expanding one submitted template into one row per process, plus
+ * Saves process-follow records by expanding every submitted template into one row per process, or
  * one per port for processes whose start type is "1". Both insert and updateById take the same
- * path: buildPojoList expands the template, deleteByConditon removes the rows the DAO matches for
- * that expanded list, and the base insert writes the list. Database errors are turned into
+ * path: buildPojoList expands the templates and keeps a single row per modifier, process and port,
+ * deleteByConditon removes the rows the DAO matches for that expanded list, and the base insert
+ * writes the list. Database errors are turned into
  * user-facing messages and rethrown as ErrorMessageException. The query methods pass through to
  * the DAO. queryUserByProcessNoVersionCode reduces follow rows to distinct modifier codes,
  * filtered by port when one is given.
@@ -25,6 +26,8 @@
 import com.brabelor.right.pojo.DataRight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,10 @@
         String retInfo = null;
         try {
 
-            // The list is expanded before deletion so that the delete condition covers every
-            // generated row. Deletion runs before insert so matched rows are replaced rather than
-            // added again.
+            // All templates are expanded before deletion so that the delete condition covers every
+            // generated row, and so that a template that cannot be expanded stops the save while
+            // the stored rows are still in place. Deletion runs before insert so matched rows are
+            // replaced rather than added again.
             List<BasePojo> list = this.buildPojoList(pojoList);
             this.deleteByConditon(list);
             retInfo = super.insert(list);
@@ -60,7 +64,8 @@
         } catch (Exception ex) {
             String errorMess = "";
             // ORA-00001 is Oracle's unique-constraint violation; the message is built against the
-            // first submitted pojo, not the expanded row that failed.
+            // first submitted pojo, not the expanded row that failed, which may come from a later
+            // template.
             if (ex.getMessage() != null && ex.getMessage().contains("ORA-00001")) {
                 errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(), dao,
                         pojoList.get(0));
@@ -108,18 +113,35 @@
     }
 
     /**
-     * Reads only the first pojo and splits its pipe-joined fields. Process names are indexed by
-     * the process position, so the name list needs at least as many entries as the code list.
+     * Expands every submitted template into the rows to store. Rows keep the order in which they
+     * first appear. When the same modifier, process and port come up again, the later row takes
+     * the place of the earlier one, as if the templates had been saved one after another.
+     */
+    private List<BasePojo> buildPojoList(List<BasePojo> pojoList) throws Exception {
+        // Without this check an empty submission would reach the deletion with no rows at all.
+        if (pojoList.isEmpty()) {
+            throw new IllegalArgumentException("No process follow template submitted");
+        }
+
+        // Queried once and shared by all templates.
+        Map<String, String> startTypes = this.queryProcessStartTypeAll();
+
+        Map<List<String>, BasePojo> rows = new LinkedHashMap<>();
+        for (BasePojo template : pojoList) {
+            this.expandTemplate((AutoProcessFollow) template, startTypes, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Splits the pipe-joined fields of one template and adds its rows. Ports apply only to the
+     * processes of the same template. Process names are indexed by the process position, so the
+     * name list needs at least as many entries as the code list.
      * Example: ports "P1|P2", codes "A|B", names "Alpha|Beta", with A mapped to start type "1",
      * gives [P1]Alpha实例, [P2]Alpha实例 and Beta实例 (with an empty port), which is three rows.
      */
-    private List<BasePojo> buildPojoList(List<BasePojo> pojoList) throws Exception {
-
-
-        Map<String, String> startTypes = this.queryProcessStartTypeAll();
-
-        List<BasePojo> list = new ArrayList<>();
-        AutoProcessFollow tempPojo = (AutoProcessFollow) pojoList.get(0);
+    private void expandTemplate(AutoProcessFollow tempPojo, Map<String, String> startTypes,
+                                Map<List<String>, BasePojo> rows) throws Exception {
         String portCodes = tempPojo.getPortCode();
         String processCodes = tempPojo.getProcessCode();
         String processNames = tempPojo.getProcessName();
@@ -135,28 +157,33 @@
             // to the non-independent branch.
             if (startTypes.containsKey(processCodeArray[j]) && "1".equalsIgnoreCase(startTypes.get(processCodeArray[j]))) {  //独立单元:实例名称=[投资组合代码]流程名称实例
                 for (int i = 0; i < portCodeArray.length; i++) {
-
-                    // Cloning lets each generated row keep the template's other fields while only
-                    // the port, process and instance fields differ.
-                    AutoProcessFollow pojo = (AutoProcessFollow) tempPojo.clone();
-                    pojo.setPortCode(portCodeArray[i]);
-                    pojo.setInstanceName("[" + portCodeArray[i] + "]" + processNameArray[j] + "实例");
-                    pojo.setStartType("1");
-                    pojo.setProcessCode(processCodeArray[j]);
-                    pojo.setProcessName(processNameArray[j]);
-                    list.add(pojo);
+                    this.addRow(rows, tempPojo, "1", portCodeArray[i], processCodeArray[j], processNameArray[j],
+                            "[" + portCodeArray[i] + "]" + processNameArray[j] + "实例");
                 }
             } else {//非独立单元，无投资组合，流程名称实例
-                AutoProcessFollow pojo = (AutoProcessFollow) tempPojo.clone();
-                pojo.setStartType("0");
-                pojo.setInstanceName(processNameArray[j] + "实例");
-                pojo.setPortCode("");
-                pojo.setProcessCode(processCodeArray[j]);
-                pojo.setProcessName(processNameArray[j]);
-                list.add(pojo);
-            }
-        }
-        return list;
+                this.addRow(rows, tempPojo, "0", "", processCodeArray[j], processNameArray[j],
+                        processNameArray[j] + "实例");
+            }
+        }
+    }
+
+    /**
+     * Builds one row from the template and stores it under its modifier, process and port. A row
+     * already stored under the same key is replaced but keeps its position.
+     */
+    private void addRow(Map<List<String>, BasePojo> rows, AutoProcessFollow tempPojo, String startType,
+                        String portCode, String processCode, String processName,
+                        String instanceName) throws Exception {
+        // Cloning lets each generated row keep the template's other fields while only
+        // the port, process, start type and instance fields differ.
+        AutoProcessFollow pojo = (AutoProcessFollow) tempPojo.clone();
+        pojo.setStartType(startType);
+        pojo.setPortCode(portCode);
+        pojo.setProcessCode(processCode);
+        pojo.setProcessName(processName);
+        pojo.setInstanceName(instanceName);
+        // A list as key needs no separator and accepts a modifier that is not set yet.
+        rows.put(Arrays.asList(pojo.getModifier(), processCode, portCode), pojo);
     }
 
     private Map<String, String> queryProcessStartTypeAll() {
